The id prefix lookup used by the data-grid link renderers only knows a fixed set of entity types. Any other type, such as a project-specific one, silently gets no prefix, so its links point at bare ids. Adding a type today means editing this shared base class. Integration code should be able to register the prefix for extra entity types at startup. The built-in types should keep resolving exactly as they do now.

Today `getFSDPrefix` is a hard-coded chain of `equalsIgnoreCase` checks. It covers Alert, RiskAssessment, Account, Customer, Household, External, Associate and Conductor, each under a long and a short name. Anything else falls into the final `else` and gets "". The generic link renderer and one branch of the entity link renderer call this method on the server side with a literal type taken from their arguments. So a column configured for a type outside that list renders links whose ids carry no prefix. The only way to extend the list is to touch this abstract class, which every renderer shares.

I want a small runtime registry that the chain consults only when no built-in type matches. That keeps every existing mapping and its precedence untouched: registering "Alert" with some other prefix cannot change what "Alert" resolves to. I considered replacing the whole chain with a table, but that rewrites working code for no gain here. Hooking into the final `else` is enough. A static registry fits, because the prefix belongs to the entity type and not to a single renderer instance. Renderers are also built from constructor arguments, with no obvious place to inject configuration. Registration takes one prefix and any number of names, mirroring how each built-in type accepts both a long and a short name.

Matching has to stay case-insensitive like the built-ins. I back the registry with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which compares the way `equalsIgnoreCase` does. I wrap it in `Collections.synchronizedMap` because registration may happen at startup on a different thread from rendering. A comparator-ordered `TreeMap` throws on a null key. Since the existing comment promises that a null type matches nothing and yields "", the lookup checks for null first. Registration skips null names and rejects a null prefix, so a lookup never hands back null. The comment above the method says unknown types get no prefix; that is now only true of types that are neither built in nor registered, so I reword it. The registry needs three new imports.

For example, `getFSDPrefix("Case")` returns "" today and still does until something registers it. After `registerFSDPrefix("CAS-", "Case", "CAS")`, the calls `getFSDPrefix("case")` and `getFSDPrefix("CAS")` both return "CAS-". `getFSDPrefix("Alert")` stays "ALT-" and `getFSDPrefix(null)` stays "". A test should pin down these cases, plus the rule that a registration under a built-in name does not override it.

One caveat: the entity link renderer also emits client-side calls to a JavaScript `getFSDPrefix` that resolves the type from row data in the browser. That function is probably defined in a separate script with its own mapping, so registrations here will not reach it. That still needs checking and is outside this change.

@@ -5,6 +5,10 @@
  * getFSDPrefix maps an entity type to the prefix placed in front of entity ids.
  */
 package com.ralnoro.fsd.integration.dojo;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ralnoro.solutions.cpb.runtime.UIContext;
 import com.ralnoro.solutions.cpb.screendefs.DataGridColumnRenderer;
@@ -45,7 +49,24 @@
 		return sb.toString().replaceAll("[^_$A-Za-z0-9]", "_");
 	}
 
-	// Maps an FSD entity type (long or short name) to its id prefix; unknown types get no prefix.
+	// Extra entity types registered at runtime, keyed case-insensitively like the built-in names.
+	private static final Map<String, String> customFSDPrefixes =
+		Collections.synchronizedMap(new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
+
+	/**
+	 * Registers the id prefix for an entity type that is not built in, under one or more names
+	 * (for example its long and its short name). Built-in types keep their own prefixes.
+	 */
+	public static void registerFSDPrefix(String fsdPrefix, String ... fsdTypes) {
+		if (fsdPrefix == null)
+			throw new IllegalArgumentException("fsdPrefix must not be null");
+		for (String fsdType : fsdTypes)
+			if (fsdType != null)
+				customFSDPrefixes.put(fsdType, fsdPrefix);
+	}
+
+	// Maps an FSD entity type (long or short name) to its id prefix; types that are neither built in
+	// nor registered get no prefix.
 	protected String getFSDPrefix(String fsdType) {
 		String fsdPrefix;
 		// Matching ignores case, and a null type matches nothing, so it yields "".
@@ -82,7 +103,10 @@
 			fsdPrefix = "CON-";
 		}
 		else
-			fsdPrefix = "";
+		{
+			String customPrefix = fsdType == null ? null : customFSDPrefixes.get( fsdType );
+			fsdPrefix = customPrefix == null ? "" : customPrefix;
+		}
 		
 		return fsdPrefix;
 	}
